When nearby streaming starts and no listening socket can be opened, the device still publishes its Wi-Fi Direct service record. Other devices then see a peer that cannot accept a connection, while NSD registration is already skipped in that case. A device that is not listening should only browse: it publishes no Wi-Fi Direct record, and any record left from an earlier start is withdrawn. Finding other devices must keep working. The socket opening code also repeats itself and is hard to follow, so rewrite it; the fixed port stays preferred, with any free port as fallback.

The kind 16 branch starts nearby streaming, and two parts of it matter here: how it opens its server sockets, and how it announces the device over Wi-Fi Direct. The two are linked, because announcing a device only makes sense when something is listening on it. At present the Wi-Fi Direct part never asks whether the listening socket was opened.

The gap shows in the comment beside the assignment of `WifiDirectStreamer.serverSocket`. It says the field stays null if both attempts fail, and that no coroutine is launched and no NSD service is registered then. Wi-Fi Direct is missing from that list, and the code agrees: once there is a `p2pManager` and a `channel`, it builds `serviceInfo2` and hands it to `ClearServicesListener` unconditionally. One advertising route respects the failed socket and the other ignores it.

Take a device whose id is `a1`, on which binding 47821 fails and binding port 0 fails too. Under the present lines `serverSocket3` ends up null and that null is stored. The Wi-Fi Direct section then still creates a record, named `sf-a1` if `PathFactory.join` concatenates as it probably does, and passes it on for publishing. A nearby peer can find the name and id, but there is no listening socket behind them.

Under the new lines the same device reaches the Wi-Fi Direct section with `WifiDirectStreamer.serverSocket` still null and takes the other branch. No record is built, and `clearLocalServices` is called with a null listener. The response listeners are still set and the service request is still added, so the device goes on looking for others. That is the browse-only state I want.

I keep the clearing call in the failure branch on purpose. Simply skipping the block would be shorter, but a local service registered on the same channel by an earlier start could then survive and go on announcing a device that no longer listens. Clearing is already the first step of normal publishing, so doing it alone brings in no new kind of operation. The platform accepts a null listener there, just as the neighbouring `addServiceRequest` call already passes null for its own.

I considered leaving the whole Wi-Fi Direct section out when there is no socket. That would also take away the response listeners and the service request, and with them the ability to find peers. A device that cannot accept connections may still be able to start one, so losing discovery would be a worse result than the fault itself. Only the advertising half should depend on the socket.

Another option is to put something into the record that tells peers the device is not reachable. That would change what is sent between devices, and peers already installed would not understand it. Not publishing needs no cooperation from the other side. When a record is published, it keeps its name, its service type and its `n` and `id` entries exactly as they are.

The socket code deserves a rewrite in the same pass, because the new condition rests on its outcome and that outcome is hard to read today. The listening socket goes through an `Object` that holds either a `ServerSocket` or a `Failure`, is turned into null by an `instanceof` test, and then goes through the same steps for the fallback. The transfer socket repeats the pattern a third time. The wrapped throwable is never looked at in any of them, so the wrapper carries nothing that null does not.

I replace the three copies with one private static method that takes ports in order of preference and returns the first socket it can bind, or null. The listening socket asks for the fixed port and then for any port, and the transfer socket asks only for any port. The fallback order becomes visible in the call itself, and the meaning of null is stated once, in the method's comment.

Consider the more common trouble, where 47821 is taken but the system can still give out a port. Today the first bind throws, the socket is closed, a `Failure` becomes null, and `new ServerSocket(0)` supplies the result. In the new method the first pass of the loop fails to bind and closes its socket, and the second pass binds port 0 and returns. The field holds a bound socket either way, so the Wi-Fi Direct record is published as before.

Closing after a failed bind needs care. `close` can itself throw, and at present such an exception lands in the outer catch and counts as a failed attempt. I keep two nested try blocks so that this still holds: a failing `close` moves on to the next port and does not escape into the effect. I also keep catching `Throwable`, since narrowing it could let through something that is absorbed today.

One small difference is that sockets on a system-chosen port now also get `setReuseAddress(true)`, because every socket takes the same path. For port 0 the system picks a free port, so the option has nothing to override. Binding through `InetSocketAddress` with only a port uses the wildcard address, as the `ServerSocket(0)` constructor does, and both use the default backlog. I see no reason to add a special case to the loop.

The two port values get names next to the class's other state, so that 47821 and 0 explain themselves where they are passed. The values do not change, since other devices may rely on the fixed one. The public surface does not move either: the stream components construct this function with the byte 16, and that construction is untouched. The class comment gains a sentence on the browse-only case, and the comment about the null socket now covers both ways of advertising.

A test should pin the outcomes rather than the helper. With both binds failing, no `ClearServicesListener` may be handed over, local services must still be cleared, and the service request must still be added. With 47821 occupied, the listening socket must be bound to some other non-zero port and the record must be published. With 47821 free, the listening socket must sit on exactly that port. The failing-bind case probably needs a fake socket layer, so at the least it should be checked by hand on a device.

@@ -4,6 +4,8 @@
  * branches extract keys from list items, some build Compose content transitions, and some run
  * layout or measure callbacks that return the shared unit value. One branch sets up a disposable
  * effect that opens the nearby-streaming sockets and starts service registration and discovery.
+ * Without a listening socket that branch only browses: the device is then advertised neither over
+ * NSD nor over Wi-Fi Direct.
  * Kind 26 builds an instance with kind 25 to compute its slide offset, so those two kinds work as
  * a pair.
  */
@@ -27,6 +29,12 @@
 import one.streamflix.app.core.Title;
 
 public final class KindedFunction implements Mapper {
+    /** Preferred port of the nearby-streaming listening socket. */
+    private static final int LISTEN_PORT = 47821;
+
+    /** Lets the system choose any free port. */
+    private static final int ANY_PORT = 0;
+
     /**
      * Fixed for the life of the instance, so one instance always behaves as the same function.
      */
@@ -195,40 +203,9 @@
                     // An existing listening socket is reused rather than reopened.
                     if (WifiDirectStreamer.serverSocket == null) {
                         // Prefer the fixed port, fall back to any free port
-                        Object serverSocket;
-                        try {
-                            ServerSocket serverSocket2 = new ServerSocket();
-                            try {
-                                // Reuse-address must be set before bind so that a recently closed
-                                // socket on the port does not block rebinding.
-                                serverSocket2.setReuseAddress(true);
-                                serverSocket2.bind(new InetSocketAddress(47821));
-                            } catch (Throwable bindError) {
-                                // Closes the unbound socket before rethrowing so a failed bind
-                                // does not leak it.
-                                serverSocket2.close();
-                                throw bindError;
-                            }
-                            serverSocket = serverSocket2;
-                        } catch (Throwable th) {
-                            serverSocket = new Failure(th);
-                        }
-                        // A Failure wrapper means the fixed port was unavailable; it becomes null
-                        // and triggers the fallback.
-                        ServerSocket serverSocket3 = (ServerSocket) (serverSocket instanceof Failure ? null : serverSocket);
-                        if (serverSocket3 == null) {
-                            Object serverSocket4;
-                            try {
-                                // Port 0 lets the system choose any free port.
-                                ServerSocket serverSocket5 = new ServerSocket(0);
-                                serverSocket4 = serverSocket5;
-                            } catch (Throwable th2) {
-                                serverSocket4 = new Failure(th2);
-                            }
-                            serverSocket3 = (ServerSocket) (serverSocket4 instanceof Failure ? null : serverSocket4);
-                        }
-                        // Stays null if both attempts fail; then no coroutine is launched and no
-                        // NSD service is registered.
+                        ServerSocket serverSocket3 = openServerSocket(LISTEN_PORT, ANY_PORT);
+                        // Stays null if both attempts fail; then no coroutine is launched and the
+                        // device is advertised neither over NSD nor over Wi-Fi Direct.
                         WifiDirectStreamer.serverSocket = serverSocket3;
                         if (serverSocket3 != null) {
                             kotlinx.coroutines.CoroutineScope taskScope = AppScope.scope;
@@ -239,15 +216,8 @@
                         }
                     }
                     if (WifiDirectStreamer.transferSocket == null) {
-                        Object serverSocket6;
-                        try {
-                            // The transfer socket always uses a system-chosen port.
-                            ServerSocket f2 = new ServerSocket(0);
-                            serverSocket6 = f2;
-                        } catch (Throwable th3) {
-                            serverSocket6 = new Failure(th3);
-                        }
-                        ServerSocket serverSocket7 = (ServerSocket) (serverSocket6 instanceof Failure ? null : serverSocket6);
+                        // The transfer socket always uses a system-chosen port.
+                        ServerSocket serverSocket7 = openServerSocket(ANY_PORT);
                         WifiDirectStreamer.transferSocket = serverSocket7;
                         if (serverSocket7 != null) {
                             kotlinx.coroutines.CoroutineScope taskScope2 = AppScope.scope;
@@ -296,11 +266,18 @@
                     if (p2pManager != null) {
                         WifiP2pManager.Channel channel = WifiDirectStreamer.p2pChannel;
                         if (channel != null) {
-                            // The Wi-Fi Direct record carries the name and id but not the TV flag.
-                            WifiP2pDnsSdServiceInfo serviceInfo2 = WifiP2pDnsSdServiceInfo.newInstance(PathFactory.join("sf-", str), "_sfnearby._tcp", (java.util.Map) MapUtils.toMap(new Pair2[]{new Pair2("n", StringsKt.take(60, WifiDirectStreamer.getDeviceName())), new Pair2("id", str)}));
-                            // Local services are cleared first, and the listener is given the new
-                            // service info to use afterwards.
-                            p2pManager.clearLocalServices(channel, new ClearServicesListener(p2pManager, channel, serviceInfo2));
+                            if (WifiDirectStreamer.serverSocket != null) {
+                                // The Wi-Fi Direct record carries the name and id but not the TV
+                                // flag.
+                                WifiP2pDnsSdServiceInfo serviceInfo2 = WifiP2pDnsSdServiceInfo.newInstance(PathFactory.join("sf-", str), "_sfnearby._tcp", (java.util.Map) MapUtils.toMap(new Pair2[]{new Pair2("n", StringsKt.take(60, WifiDirectStreamer.getDeviceName())), new Pair2("id", str)}));
+                                // Local services are cleared first, and the listener is given the
+                                // new service info to use afterwards.
+                                p2pManager.clearLocalServices(channel, new ClearServicesListener(p2pManager, channel, serviceInfo2));
+                            } else {
+                                // Peers could not connect, so nothing is published and a record
+                                // left from an earlier start is withdrawn. Browsing still starts.
+                                p2pManager.clearLocalServices(channel, null);
+                            }
                             p2pManager.setDnsSdResponseListeners(channel, new ServiceResponseListener(), new TxtRecordListener());
                             p2pManager.addServiceRequest(channel, WifiP2pDnsSdServiceRequest.newInstance(), null);
                             // Kept in its own field rather than in the jobs list.
@@ -404,4 +381,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a server socket on the first of the given ports that can be bound, in the order given.
+     * Returns null when none of them can.
+     */
+    private static ServerSocket openServerSocket(int... ports) {
+        for (int port : ports) {
+            try {
+                ServerSocket socket = new ServerSocket();
+                try {
+                    // Reuse-address must be set before bind so that a recently closed socket on
+                    // the port does not block rebinding.
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(port));
+                    return socket;
+                } catch (Throwable bindError) {
+                    // Closes the unbound socket so a failed bind does not leak it.
+                    socket.close();
+                }
+            } catch (Throwable openError) {
+                // Counts as a failed attempt; the next port is tried.
+            }
+        }
+        return null;
+    }
 }
